Ring particles misbehave at the edges of their life. A ring whose duration is 0 or negative divides by its lifetime twice. The sprite lookup in create probably fails outright, and if drawing is reached, size and alpha become infinite or NaN. GROW_THEN_SHRINK can also dip just below zero in the last moments of a long-lived ring, which mirrors the quad. The size and fade curves should be defined once, stay within sane bounds for every duration and behaviour, and give the same results as today for normal rings. They should also be easy to check in isolation.

Today the ring's whole visual envelope lives inline in draw. It divides (age + partialTicks) by lifetime to get a progress value and runs an if-chain over behavior to turn that into quadSize. It then repeats the same division inside the alpha expression instead of reusing progress. lifetime comes straight from data.duration() in setUp, with no lower bound. Nothing between the packet data and the division stops a duration of 0.

The first place that bites is create, not draw. Straight after setUp, create calls spriteSet.get(particle.age, particle.lifetime) to pick the one sprite the ring keeps. The usual sprite set implementation probably works out the frame index by integer division by lifetime. If so, a zero duration throws before the particle is even returned, and the track call that wraps create in the client setup never gets a particle. If a sprite set survives that call, draw still computes partialTicks / 0. At partialTicks 0 that is 0 / 0, which is NaN. Above 0 it is Infinity. GROW then yields an infinite quad, SHRINK a negative infinite one, and alpha goes to negative infinity.

The second weakness is the GROW_THEN_SHRINK curve, size × (1 − p − 2000^−p). It is exactly 0 at p = 0, so the start is fine. It peaks around p ≈ 0.27 at roughly 0.6 × size. But the term 2000^−p never reaches zero, so at p = 1 the curve is −1/2000. The crossing sits very close to the end of life. For example, p = 0.9999 gives about 0.0001 − 0.0005 ≈ −0.0004. A tick-based ring only gets that close in the final frames of a very long duration. It is a sliver, but a negative size mirrors the quad's corners, and there is no reason to allow it.

I want the envelope defined in one place, robust for every input, and identical to today's output for ordinary rings. I pull it into three small static functions. lifeFraction takes age, lifetime and partialTicks. ringSize takes behavior, base size and progress. ringAlpha takes opacity and progress. draw then computes progress once and feeds it to both of the others. Making them static and package-private, taking plain values rather than reading fields, means a test in the same package can check the curves without building a ClientLevel, a SpriteSet or a pooled particle. That is the main reason I prefer them over private instance methods.

For the zero-duration case I fix the cause in setUp: this.lifetime = Math.max(1, data.duration()). This matters more than a guard in draw, because the sprite lookup in create runs on lifetime too and comes first. I do not think this shortens or lengthens any ring. The tick override probably advances age in super.tick() and then removes the particle once age reaches lifetime. So a ring with lifetime 1 is still gone after its first tick, just as a lifetime-0 ring would have been if create had not failed. A ring given a duration of −5 behaves the same way. lifeFraction also clamps its divisor with Math.max(1, lifetime), so the static function stays total when a test or future caller passes 0 directly.

lifeFraction then clamps the ratio to 0..1 with Mth.clamp, which the file already has through its Mth import. In normal use age and partialTicks are non-negative, so the lower bound never triggers. The upper bound only matters if something ever draws a ring at or past its lifetime, for example a frame drawn after the last tick but before removal takes effect. Clamping there keeps SHRINK from going negative and GROW from overshooting the full size.

In ringSize I keep the if-chain with a final return size rather than a switch. The current code treats any behaviour other than the three named ones, including a null behavior field, as "keep the full size". A switch on a null enum would throw, so the chain is the safer way to keep that exactly. GROW and SHRINK are unchanged formulas. For GROW_THEN_SHRINK I compute the raw curve and multiply size by Math.max(0F, curve). That leaves every positive value untouched and only pins the negative tail to 0. I leave scale itself alone. A negative data.scale() still gives a negative size as before, since that is a separate question and not what this task is about.

ringAlpha is today's expression with progress substituted, opacity × 0.95 × (1 − p) + 0.05. Within 0..1 it gives exactly what draw computes now, because the old code divided the same two values again. The only difference is that p can no longer go beyond 1, so alpha can no longer drop below 0.05.

There is a small numeric detail in the curve. The old line multiplied size inside the double expression before casting to float. I now cast the bracketed curve to float, then multiply. The difference is on the order of float rounding and cannot be seen on screen. For GROW, SHRINK and the default branch, all the arithmetic was float already and stays float.

The comments move with the code. The worked example for the fraction (age 5, partial 0.5, lifetime 10 gives 0.55) now sits on lifeFraction. The GROW_THEN_SHRINK note keeps its 0.48 × size example at progress 0.5, since 2000^−0.5 ≈ 0.022, and gains a sentence about the held tail. The alpha comment moves to ringAlpha unchanged. The comment in create about the sprite being picked once stays true, and I extend it to say that setUp has already made lifetime at least 1 before that lookup. That ordering is exactly what prevents the division by zero.

Here is an example. Take a GROW ring with scale 20, opacity 1 and duration 0, drawn at partialTicks 0.5. Today create probably throws in the sprite lookup. If it got through, draw would give progress Infinity, quadSize Infinity and alpha −Infinity. With the new lines, lifetime is 1 and the lookup is spriteSet.get(0, 1). progress is 0.5, quadSize is 2.0 × 0.5 = 1.0, and alpha is 0.95 × 0.5 + 0.05 = 0.525. The ring is then removed on its first tick.

A second example shows normal rings are untouched. Take a SHRINK ring with lifetime 10 at age 5 and partialTicks 0.5. Progress is 0.55, both before and after. quadSize is size × 0.45. alpha is opacity × 0.95 × 0.45 + 0.05, which is 0.4775 at opacity 1. The fixed-orientation and camera-facing rotation, the light value and the quad call are not part of this change.

A test should pin down the following. lifeFraction(5, 10, 0.5F) is 0.55. lifeFraction(0, 0, 0F) and lifeFraction(0, 0, 0.5F) are finite values, 0 and 0.5. lifeFraction(10, 10, 0.5F) clamps to 1. ringSize for GROW_THEN_SHRINK is 0 at progress 0 and 1, about 0.478 × size at 0.5, and never negative across a sweep. ringSize for a null behaviour returns the base size. GROW and SHRINK meet at 0.5 × size at the midpoint. ringAlpha(1F, 0F) is 1.0 and ringAlpha(1F, 1F) is 0.05.

@@ -54,7 +54,10 @@
 	private void setUp(double motionX, double motionY, double motionZ, RingParticleData data) {
 		// Scale is reduced tenfold, so a scale of 10 gives a quad size of 1.0.
 		this.size = data.scale() * 0.1F;
-		this.lifetime = data.duration();
+		// A ring lives at least one tick. A duration of 0 or below would otherwise divide by zero
+		// in the sprite lookup and in the life fraction; such a ring is still removed on its first
+		// tick, once age reaches 1.
+		this.lifetime = Math.max(1, data.duration());
 
 		this.r = data.r();
 		this.g = data.g();
@@ -84,7 +87,8 @@
 		}
 
 		particle.setUp(xSpeed, ySpeed, zSpeed, data);
-		// The sprite is picked once, at age 0, and kept for the particle's whole life.
+		// The sprite is picked once, at age 0, and kept for the particle's whole life; setUp has
+		// already made lifetime at least 1, so this lookup never sees a zero lifetime.
 		particle.sprite = spriteSet.get(particle.age, particle.lifetime);
 
 		return particle;
@@ -126,6 +130,46 @@
 		this.onGround = false;
 	}
 
+	/* Life envelope */
+
+	/**
+	 * The fraction of life elapsed, smoothed by partialTicks and held between 0 and 1; for example,
+	 * age 5, partial 0.5 and lifetime 10 give 0.55. A lifetime below 1 is treated as 1, so the
+	 * fraction is never infinite or NaN.
+	 */
+	static float lifeFraction(int age, int lifetime, float partialTicks) {
+		float progress = (age + partialTicks) / Math.max(1, lifetime);
+		return Mth.clamp(progress, 0F, 1F);
+	}
+
+	/**
+	 * The quad size at the given life fraction. GROW runs from 0 up to the full size, SHRINK from
+	 * the full size down to 0, GROW_THEN_SHRINK swells and falls back, and any other behaviour keeps
+	 * the full size throughout.
+	 */
+	static float ringSize(EnumRingBehavior behavior, float size, float progress) {
+		if (behavior == EnumRingBehavior.GROW) {
+			return size * progress;
+		} else if (behavior == EnumRingBehavior.SHRINK) {
+			return size * (1F - progress);
+		} else if (behavior == EnumRingBehavior.GROW_THEN_SHRINK) {
+			// Size starts at 0, peaks early, then falls to about 0 as the power term shrinks; at
+			// progress 0.5 it is size × (0.5 − 0.022) ≈ 0.48 × size. Right at the end the raw curve
+			// dips a hair below 0, so it is held at 0 instead of mirroring the quad.
+			float curve = (float) (1F - progress - Math.pow(2000D, -progress));
+			return size * Math.max(0F, curve);
+		}
+		return size;
+	}
+
+	/**
+	 * Alpha fades linearly from opacity × 0.95 + 0.05 down to 0.05, so with opacity 1 it runs from
+	 * 1.0 to 0.05.
+	 */
+	static float ringAlpha(float opacity, float progress) {
+		return opacity * 0.95F * (1F - progress) + 0.05F;
+	}
+
 	public ParticleRenderType getGroup() {
 		return ParticleRenderType.NO_RENDER;
 	}
@@ -141,26 +185,10 @@
 
 	@Override
 	public void draw(VertexConsumer consumer, PoseStack.Pose pose, Camera camera, float partialTicks) {
-		// The fraction of life elapsed, smoothed by partialTicks; for example, age 5, partial 0.5
-		// and lifetime 10 give 0.55.
-		float progress = (this.age + partialTicks) / this.lifetime;
-
-		float quadSize;
-		if (this.behavior == EnumRingBehavior.GROW) {
-			quadSize = this.size * progress;
-		} else if (this.behavior == EnumRingBehavior.SHRINK) {
-			quadSize = this.size * (1F - progress);
-		} else if (this.behavior == EnumRingBehavior.GROW_THEN_SHRINK) {
-			// Size starts at 0, peaks early, then falls to about 0 as the power term shrinks; at
-			// progress 0.5 it is size × (0.5 − 0.022) ≈ 0.48 × size.
-			quadSize = (float) (this.size * (1F - progress - Math.pow(2000D, -progress)));
-		} else {
-			quadSize = this.size;
-		}
-
-		// Alpha fades linearly from opacity × 0.95 + 0.05 down to 0.05, so with opacity 1 it runs
-		// from 1.0 to 0.05.
-		float alpha = this.opacity * 0.95F * (1F - ((this.age + partialTicks) / this.lifetime)) + 0.05F;
+		// Size and alpha both come from the same clamped life fraction.
+		float progress = lifeFraction(this.age, this.lifetime, partialTicks);
+		float quadSize = ringSize(this.behavior, this.size, progress);
+		float alpha = ringAlpha(this.opacity, progress);
 
 		Vec3 cameraPos = camera.position();
 		float px = (float) (Mth.lerp(partialTicks, this.xo, this.x) - cameraPos.x());
